The Berlin filters test covers the star filter and the property types only one at a time, so a property type change that silently drops the chosen stars goes unnoticed. The test class should also cover the two filters used together, ending with a reset.

The existing test reaches the filters screen through a Berlin stays search, sees "See 5 stays", and then clicks "4+". Its last assertions check the results list: the palace and Hotel Spreeblick are there and Mitte Budget Inn is not. What is missing is a case where a property type changes while the star filter is active. If toggling "Rentals" rebuilt the filters and forgot the stars, a test that uses each filter alone would still pass.

I want a separate test for this, because the existing one already tells a long story and another state change in the middle would make a failure harder to place. Both tests need the same route to the filters screen, so I move it into a private helper, berlinFilters, which ends after the click on "Filters". The existing test still makes the same clicks in the same order, and its check that HotelFiltersActivity is on top still comes straight after them.

In the new test, "4+" followed by unchecking "Rentals" should show "See 2 stays", since the two hotels that pass the star filter are probably both ordinary hotels rather than rentals. Checking "Rentals" again should still show "See 2 stays". This second step is the sharpest one: with every type checked, an implementation that lost the stars would show "See 5 stays" and fail. "Reset" then has to bring back "See 5 stays", which also shows that the count was held down by the stars.

The test has a limit. Because unchecking "Rentals" leaves the count at 2, it cannot prove that the property type is applied on top of the stars, only that the stars survive the toggle. The test name therefore claims no more than that. I click "Reset" only once "Rentals" is checked again, so the test does not settle whether a reset also restores an unchecked property type; that question still has to be checked against the screen's intended behaviour.

@@ -21,10 +21,7 @@
 
     @Test
     fun fourStarsAndUpNarrowsTheFiveBerlinHotelsToTwoAndResetRestoresThem() {
-        val device = Device().startFromLauncher().click("Search stays").click("@id/searchField")
-        device.type("@id/location", "Berl").pick("Berlin").click("Search stays")
-
-        device.click("Filters")
+        val device = berlinFilters()
         assertEquals(HotelFiltersActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("See 5 stays"))
         device.click("4+")
@@ -52,4 +49,22 @@
         device.scroll("Hotel Spreeblick")
         assertFalse(device.shows("Mitte Budget Inn"))
     }
+
+    /** The filters screen, opened from the results of a Berlin stays search. */
+    private fun berlinFilters() =
+        Device().startFromLauncher().click("Search stays").click("@id/searchField")
+            .type("@id/location", "Berl").pick("Berlin").click("Search stays")
+            .click("Filters")
+
+    @Test
+    fun fourStarsAndUpHoldsWhileTheRentalsAreUncheckedAndCheckedAgain() {
+        val device = berlinFilters()
+        device.click("4+").click("Rentals")
+        assertTrue(device.texts().toString(), device.shows("See 2 stays"))
+        // the rentals checked again do not bring back the hotels below four stars, only the reset does
+        device.click("Rentals")
+        assertTrue(device.texts().toString(), device.shows("See 2 stays"))
+        device.click("Reset")
+        assertTrue(device.texts().toString(), device.shows("See 5 stays"))
+    }
 }
